Limiting the corner radii of a RoundedRect treats the horizontal and vertical radius independently. When only one of them is too large, only that one shrinks, so a circular corner turns into an ellipse and an elliptical one changes its proportions. Callers who care about the corner's shape have no alternative today. Offer a separate way to apply the same half-width and half-height limits that shrinks both radii of an oversized corner together, keeping their ratio. Corners that already fit must stay as they are, and the existing normalization must keep giving exactly its current results.

The present normalization bounds each corner's horizontal radius by half the rect's width and its vertical radius by half the height. The header comment says outright that each axis is checked on its own and that an oversized x never alters y. The top left corner shows it: the vertical step compares yTopLeftCorner with the height minus itself and, if it is larger, writes half the height into yTopLeftCorner. Nothing there touches xTopLeftCorner. That is a sound way to enforce bounds, but it gives up the corner's shape whenever just one radius is too large.

A circular corner makes the loss plain. Take a rect 100 wide and 30 high with a corner of x 40 and y 40. The horizontal radius is within 50, so it stays at 40, while the vertical one drops to 15. What was a quarter circle is now a flat ellipse of 40 by 15. With both radii shrunk together, the vertical limit of 15 also pulls x down to 15, and the corner remains circular.

I want this as a second public method beside normalizeRadiuses rather than as a change to it. Callers probably rely on the independent clamp, and altering it would silently move their outlines. A boolean parameter on the existing method is the other obvious route, but it would thread a mode through four blocks of per-corner steps. A separate method, normalizeRadiusesProportionally, leaves those steps alone and computes the two limits once. One private helper, limitCorner, then serves all four corners, so the ratio arithmetic is written in a single place.

The helper handles the axes in sequence. If x exceeds its limit, y is scaled by the same factor and x takes the limit. Then, if y is still over its own limit, x is scaled down again and y takes that limit. The second step can only reduce x, so the horizontal bound still holds afterwards. With width 100, height 30, x 60 and y 20, the present clamp gives 50 and 15, which turns a ratio of 3 into about 3.33. The new path first gives x 50 and y about 16.67, then x 45 and y 15, and the ratio is 3 again.

The arithmetic needs some care because the operations on Radius that I can rely on here are division, subtraction and comparison. Instead of assuming a multiplication exists, I write y times limit over x as the limit divided by the quotient of x and y. That order also helps with degenerate rects: a zero width gives a zero limit, which ends up as a numerator and never as a divisor. The remaining danger is a zero radius on the other axis, so the scaling runs only when that radius is above zero; a zero radius has nothing to scale anyway. All of this assumes that Radius.divide keeps fractions, which is probably so but still has to be checked.

Empty corners and corners already within both limits come back from the helper as the very same object, so setting them again should have no effect. The comparison is strict, so a radius exactly equal to half the side counts as fitting. For corners that do shrink, the helper passes copies of the radii to the new CornerRadiuses. Otherwise several corners could end up sharing the one half-width or half-height object, which would be risky because Radius values can be overwritten through setTo.

Some comments have to follow. The header speaks of one static method and the class comment of "the method", and both become false once there are two. I also want a remark at the vertical step saying that the ratio changes there and naming the alternative, since that is where a reader would wonder about it. I leave the documentation mapping annotation off the new method, because I have no established key to give it.

A test should pin the two examples above, with a small tolerance for the divided values, and check that normalizeRadiuses still returns 40 by 15 and 50 by 15 for them. It should also cover a corner exactly at both limits, an empty corner, a corner where only x is oversized, and a rect of zero width, where both radii of a non-empty corner should come out as zero.

@@ -1,9 +1,10 @@
 /*
  * Limits the corner radii of a RoundedRect in place, so no corner's horizontal radius exceeds half
- * the rect's width and no vertical radius exceeds half its height. The one static method handles
+ * the rect's width and no vertical radius exceeds half its height. normalizeRadiuses handles
  * the four corners in turn with the same steps: it skips an empty corner, copies its two radii,
  * shrinks each copy that is too large, and writes a new corner back only if a value changed. Each
- * axis is checked on its own, so an oversized x never alters y.
+ * axis is checked on its own, so an oversized x never alters y. normalizeRadiusesProportionally
+ * applies the same limits but shrinks both radii of a corner together, so their ratio is kept.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.rendering;
 
@@ -16,8 +17,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.PublicApiMarker;
 
 /**
- * Holds only static helpers; the method returns nothing and does its work by mutating the rect it
- * is given.
+ * Holds only static helpers; the public methods return nothing and do their work by mutating the
+ * rect they are given.
  */
 @Marker
 @DocumentationMapping(value = "T:Aspose.Web.Sandbox.Rendering.src.Extensions.RoundedRectExtensions")
@@ -43,6 +44,8 @@
             }
 
             // Same rule on the vertical axis: height 30 with y 20 gives 20 > 10, so y becomes 15.
+            // x is not adjusted to match, so the corner's x to y ratio can change here;
+            // normalizeRadiusesProportionally is the variant that keeps it.
             if (Radius.isGreaterThan(yTopLeftCorner, Radius.subtract(roundedRect.getHeight(), yTopLeftCorner))) {
                 Radius.divide(roundedRect.getHeight(), Radius.of(2))
                         .setTo(yTopLeftCorner);
@@ -124,4 +127,45 @@
         }
     }
 
+    // Applies the same limits as normalizeRadiuses, but scales x and y of an oversized corner by
+    // one factor: width 100, height 30 with x 60, y 20 gives x 45, y 15.
+    public static void normalizeRadiusesProportionally(RoundedRect roundedRect) {
+        Radius maxX = Radius.divide(roundedRect.getWidth(), Radius.of(2));
+        Radius maxY = Radius.divide(roundedRect.getHeight(), Radius.of(2));
+
+        roundedRect.setTopLeft(limitCorner(roundedRect.getTopLeft(), maxX, maxY));
+        roundedRect.setTopRight(limitCorner(roundedRect.getTopRight(), maxX, maxY));
+        roundedRect.setBottomLeft(limitCorner(roundedRect.getBottomLeft(), maxX, maxY));
+        roundedRect.setBottomRight(limitCorner(roundedRect.getBottomRight(), maxX, maxY));
+    }
+
+    // Returns the given corner itself when it is empty or fits, otherwise a new, smaller corner.
+    private static CornerRadiuses limitCorner(CornerRadiuses corner, Radius maxX, Radius maxY) {
+        if (corner.isEmpty() || (!Radius.isGreaterThan(corner.getX(), maxX)
+                && !Radius.isGreaterThan(corner.getY(), maxY))) {
+            return corner;
+        }
+
+        Radius x = corner.getX().copy();
+        Radius y = corner.getY().copy();
+
+        // maxX / (x / y) equals y * maxX / x and never divides by a limit, which may be zero.
+        if (Radius.isGreaterThan(x, maxX)) {
+            if (Radius.isGreaterThan(y, Radius.of(0))) {
+                y = Radius.divide(maxX, Radius.divide(x, y));
+            }
+            x = maxX;
+        }
+
+        if (Radius.isGreaterThan(y, maxY)) {
+            if (Radius.isGreaterThan(x, Radius.of(0))) {
+                x = Radius.divide(maxY, Radius.divide(y, x));
+            }
+            y = maxY;
+        }
+
+        // Copies keep the corners from sharing the limit objects.
+        return new CornerRadiuses(x.copy(), y.copy());
+    }
+
 }
